The trunk list always shows one trunk per row, however wide the window is. On a tablet or in landscape, each name and its switch are stretched across the whole width and fewer trunks fit on screen. The list should use as many equal columns as fit at no less than 360dp each, and follow the window when it is resized while the screen stays open. Narrow windows keep the single column. The last trunk should fill whatever remains of its row. A host should also be able to fix the number of columns itself.

The fragment already carries the start of a column setting that never went anywhere. There is an ARG_COLUMN_COUNT key with the value "column-count" and an mColumnCount field that starts at 1, but onCreate only calls its superclass, so no argument reaches the field. onCreateView then builds a LinearLayoutManager from the context alone, which gives one full-width row per trunk. The window width plays no part anywhere in that path.

So the cause is the choice of layout manager, together with a setting that is declared but not connected. On a phone held upright the result is fine. On a window 1280dp wide, every row is as wide as the list, which leaves the trunk name and its switch probably far apart and uses vertical space for rows that are mostly empty.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, scrolls vertically by default just like the present manager, and extends LinearLayoutManager. That last point matters because getRecyclerView hands the RecyclerView out: any code that takes its layout manager and treats it as a LinearLayoutManager keeps working. With one column, a grid places rows just as the linear manager does, so narrow windows don't need a separate branch.

SipAccountsActivity creates this fragment with the plain constructor and passes no count. If I only wired up the argument, nothing would improve for a user until the activity changed as well. The useful default is therefore to derive the number from the window, and let an explicit count override it. I change the field's starting value from 1 to 0 and give that value a name meaning automatic, so that "nobody chose" can be told apart from "the host chose one column".

For the automatic case I divide the window width in dp by 360 and never go below one. Integer division rounds down, so whenever there is more than one column each gets at least 360dp of window width. A 411dp phone gives 1, an 800dp tablet gives 2 and a 1280dp window gives 3. Under the present lines all three give a single column. A window narrower than 360dp divides to 0, and so does an undefined width, which Android reports as 0; the lower limit turns both into 1, which also matters because GridLayoutManager rejects a span count below one.

I considered measuring the RecyclerView instead of reading the configuration. The measured width would be exact even if the fragment shared the window with another pane, but it is known only after layout. The list would first appear in one column and then reflow, and changing the span count from inside a layout pass needs a deferred call. The configuration width is available when the view is created, so the first frame is already right. The assumption is that the fragment fills roughly the whole window, which is probably so here but should be checked against the activity's layout.

Using the configuration means I also have to handle it changing. If the activity is recreated on rotation, onCreateView runs again and reads the new width. If the activity handles the change itself, the view survives, and the column count would go stale unless the fragment responds. Overriding onConfigurationChanged and computing the count again from the configuration it receives covers that case. I use the configuration passed in rather than reading the resources again, so the method works from the values it was told about.

That callback may arrive before the view exists, when there is no layout manager to update. In that case there is nothing to do, because onCreateView will read the current width anyway. Once the manager exists, setSpanCount returns early if the number is unchanged and otherwise asks for a new layout. The adapter and its contents are not involved, so a resize does not reload accounts.

The end of the list needs some care. In a plain grid, a single trunk on an 800dp window would take half the row beside an empty half, which looks worse than today. The same happens to the odd trunk at the end of a longer list. Letting the last trunk span the remaining columns solves both: every trunk takes one column except the last, which takes the column count minus its position modulo that count.

With three columns and five trunks, the last trunk is at position 4. Four modulo three is 1, so it starts in the second column and spans 2, completing the row. With seven trunks, position 6 starts a new row and spans all 3. A single trunk is at position 0 and also spans the full width, as it does now. The result always lies between 1 and the column count, which is the range the grid accepts.

I could instead cap the number of columns at the number of trunks, recomputing it in addTrunk and updateTrunks. That would fix the single trunk but not the last odd one, and it would tie the layout to every path that alters the list. Asking the adapter for its item count at layout time avoids that. When another trunk is added and the adapter announces it, the former last trunk goes back to one column in the next layout without any bookkeeping here.

For a host that wants a particular number, I add a static newInstance taking the column count and storing it under the existing key. Fragment arguments are the right place because the platform keeps them when it recreates the fragment, whereas a setter's value would be lost unless saved separately. A count below one means automatic, so a host cannot hand the grid an invalid value. The empty constructor stays, both because the activity calls it and because the fragment manager needs it.

The row layout deserves a look on a real wide screen. In a vertical grid each cell is given its column's width, so a row that matches its parent will shrink properly, while one with a fixed width could be cut off or leave a gap. The rows are probably built to fill their parent, since they sit in a vertical list today, but that still has to be checked.

Tests should pin down the count for widths on both sides of the limits: 0, 359, 360 and 719 give 1, 720 gives 2, and 1280 gives 3. A fixed count of 2 must stay 2 at every width, and a count of 0 must behave like the plain constructor. For the last trunk I would check spans with three columns for one, five, six and seven trunks, expecting 3, 2, 1 and 3. Finally, a configuration change delivered to a fragment with a live view should change the span count, and one delivered before the view exists should do nothing.

@@ -3,11 +3,13 @@
  * from the hosting SipAccountsActivity, which also receives every row event. onAttach must run
  * first, because it stores the activity that onCreateView passes to the adapter and reads accounts
  * from. addTrunk, updateTrunks and getTrunks forward to the adapter, which exists only after
- * onCreateView.
+ * onCreateView. The list scrolls vertically and shows as many columns as the window has room for,
+ * unless the host fixed the number with newInstance. A narrow window gets a single column.
  */
 package smile.m1project.settings.sipaccounts.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,7 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,7 +28,10 @@
 import smile.m1project.settings.sipaccounts.SipAccountsActivity;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items, laid out in one or more columns.
+ * <p/>
+ * Created with the empty constructor it picks the number of columns from the window width. Use
+ * {@link #newInstance(int)} to fix the number instead.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnAccountEnabledFragmentInteractionListener}
  * interface.
@@ -34,8 +39,23 @@
 public class SipAccountViewFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Value of mColumnCount while the number of columns follows the window width.
+     */
+    private static final int AUTO_COLUMN_COUNT = 0;
+    /**
+     * Window width in dp that each column needs when the number of columns is automatic.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
     private SAViewRecyclerViewAdapter saViewRecyclerViewAdapter;
-    private int mColumnCount = 1;
+    /**
+     * Number of columns requested by the host. Anything below one means automatic.
+     */
+    private int mColumnCount = AUTO_COLUMN_COUNT;
+    /**
+     * Created in onCreateView, null before that.
+     */
+    private GridLayoutManager gridLayoutManager;
     private OnAccountEnabledFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private List<ContactInfo> members;
@@ -53,6 +73,18 @@
     public SipAccountViewFragment() {
     }
 
+    /**
+     * Creates a fragment that always shows the given number of columns. A value below one leaves
+     * the number to the window width, as the empty constructor does.
+     */
+    public static SipAccountViewFragment newInstance(int columnCount) {
+        SipAccountViewFragment fragment = new SipAccountViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
@@ -60,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT, AUTO_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -75,8 +111,10 @@
         Context context = view.getContext();
 
         recyclerView = view.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new LastTrunkSpanSizeLookup());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(saViewRecyclerViewAdapter);
 
         // A failure while loading accounts is printed, the list stays empty, and the layout is
@@ -87,6 +125,29 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Runs when the activity handles a configuration change itself and so keeps this view. A
+     * recreated view reads the new width in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number fixed by the host or, without one, how many columns of
+     * MIN_COLUMN_WIDTH_DP fit into the window. The result is never below one.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        if (mColumnCount > 0) {
+            return mColumnCount;
+        }
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public void addTrunk(Map trunk){
@@ -128,6 +189,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Gives every trunk one column, except the last one, which also takes the columns left over in
+     * its row. A single trunk therefore fills the whole width.
+     */
+    private class LastTrunkSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position != saViewRecyclerViewAdapter.getItemCount() - 1) {
+                return 1;
+            }
+            // All trunks before the last take one column, so the remainder is its start column.
+            int columnCount = gridLayoutManager.getSpanCount();
+            return columnCount - position % columnCount;
+        }
     }
 
     /**
